The share dialog always offers every platform listed in the share-platform resources. A screen cannot show only some of them, for example only those that make sense for the current video or that the app can actually hand off to. Callers should be able to pass, as an optional argument, the names of the platforms they want offered. Leaving the argument out should keep today's behaviour exactly. The number the host receives on a tap must keep meaning the same platform whether or not the list is narrowed, so existing handlers that act on that number keep working.

Today the dialog reads two parallel string arrays, `share_platform_names` and `share_platform_drawable_names`. `setPlatforms` walks the first one and adds one `SocialPlatform` to `mShareToPlatformsGridAdapter` for every index. Nothing in the fragment arguments affects that loop. The only argument read is `ARG_VIDEO`. So the platform set is fixed per build, and a caller has no way to hide an entry for one particular screen.

The tap handler passes `position`, the grid position, straight to `OnItemClickListener.onClick` along with the adapter item at that position. Since the grid holds every resource entry in order, grid position and resource index are the same number today. A host activity implements `onClick(int position, SocialPlatform, Video)`, and it is quite likely that such a handler branches on `position` to pick the sharing route. That coincidence between grid position and resource index is what a filter would break if I did nothing about it.

What I want is an optional String array argument, `ARG_PLATFORM_NAMES`. When it is present, only platforms whose name appears in it are added. When it is absent, the loop behaves exactly as now. Callers have to put this key into the arguments Bundle themselves, the same way they already set `ARG_VIDEO` on a `new ShareToDialogFragment()`. So the constant is public and documented next to `ARG_VIDEO`.

I match on the names from `share_platform_names` rather than on indices. Indices are an accident of the resource order. Names are what a caller can reasonably know and reason about. I filter while iterating the resource array, not while iterating the caller's array. That keeps the grid in resource order no matter how the caller orders the filter. A duplicated name in the filter cannot produce a duplicated tile, and a name that matches nothing is silently ignored. I turn the argument into a `List<String>` with `Arrays.asList` so the check is a plain `contains`. The lists involved are a handful of entries, so a set would buy nothing.

The harder part is the position reported to the listener. I could report the grid position as before, but then a host that switches on position would share to the wrong platform the moment any filter is used. I could instead tell hosts to look only at the `SocialPlatform` object, but that changes the contract for existing implementations that probably do switch on the number. So I keep a list, `mPlatformIndices`, of the resource index behind each grid position, filled in the same loop that fills the adapter. The tap handler reports `mPlatformIndices.get(position)` while still fetching the platform object from the adapter by grid position. Without a filter the list is simply 0, 1, 2 and so on, so every current host gets exactly the number it gets today. I document this on the interface method so the meaning of `position` is written down rather than implied.

Take two examples, with resource names hypothetically A, B and C. Under the present lines, an argument of [C, A] would be ignored. The grid shows A, B, C, and tapping the second tile calls `onClick(1, B, video)`. Under the new lines the grid shows A and C. Tapping the second tile calls `onClick(2, C, video)`, so a handler that treats 2 as C still does the right thing. With no argument at all, both versions show A, B, C, and the second tile yields `onClick(1, B, video)`.

An empty array is a legitimate but odd input. I treat it literally: nothing matches, the grid is empty, and the dialog shows just its title. Falling back to "show everything" would hide a caller's mistake and surprise anyone who deliberately computed an empty set. The caller is better placed to decide not to open the dialog at all. A null or missing array means no filter, which is also what keeps the legacy path untouched.

The pairing of names with drawable names by index stays as it is, because each kept platform still uses `drawableNames[i]` for its own resource index. That changes the precise condition in the existing comment, though. With a filter, the loop only throws `ArrayIndexOutOfBoundsException` if an offered platform's index lies past the end of the drawable array. Without a filter it still needs the second array to be at least as long as the first. I reword that comment, the comment in the tap handler, and the file header so none of them describes the old unconditional behaviour.

`mPlatformIndices` is cleared at the start of `setPlatforms`. `onCreateDialog` could in principle run again on the same instance, and the adapter is rebuilt each time there. Without the clear, stale indices would pile up and misalign with the grid. On recreation after a configuration change the arguments Bundle is restored, so the same filter is applied again and nothing needs saving in `savedInstanceState`.

I leave `onAttach`, the dismiss-on-any-tap rule and `ARG_VIDEO` alone. None of them relates to which platforms are offered, and hosts rely on them as they are. The new imports are only `java.util.ArrayList`, `Arrays` and `List`.

A test should pin down four things. First, with no `ARG_PLATFORM_NAMES` the adapter holds every resource entry in order, and tapping position n reports n. Second, with a filter listing a subset in reversed order, the adapter holds only that subset in resource order, and each tap reports the resource index of the tapped platform together with the matching `SocialPlatform`. Third, unknown names in the filter are ignored and an empty filter yields an empty grid. Fourth, a tap still dismisses the dialog when no listener is attached.

@@ -2,7 +2,8 @@
  * Lists share platforms in a grid dialog and reports the tapped one, with the video from the
  * fragment arguments, to the host activity. Platforms are built from two parallel string-array
  * resources, a name and a drawable name at each index, and added to the grid's adapter after it is
- * attached. A tap notifies the listener if one is set and then always closes the dialog.
+ * attached. An optional argument narrows the offered platforms by name. A tap notifies the listener
+ * if one is set, reporting the platform's resource index, and then always closes the dialog.
  */
 package com.ixsaza.app.view.fragment;
 
@@ -22,6 +23,10 @@
 import com.ixsaza.app.model.Video;
 import com.ixsaza.app.view.custom.WrapHeightGridView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareToDialogFragment extends DialogFragment {
 
     /**
@@ -29,13 +34,30 @@
      */
     public static final String ARG_VIDEO = "video";
 
+    /**
+     * Optional argument key for a String array of platform names, matched against the
+     * share_platform_names resource. When present only those platforms are offered, still in
+     * resource order; names that match no platform are ignored. When absent every platform is
+     * offered.
+     */
+    public static final String ARG_PLATFORM_NAMES = "platform_names";
+
     private OnItemClickListener mOnItemClickListener;
 
     private WrapHeightGridView mShareToWhgv;
 
     private Video mVideo;
 
+    /**
+     * Resource-array index of the platform shown at each grid position.
+     */
+    private final List<Integer> mPlatformIndices = new ArrayList<Integer>();
+
     public interface OnItemClickListener {
+        /**
+         * @param position index of the platform in the share_platform_names resource, which is
+         *                 also the grid position when no ARG_PLATFORM_NAMES filter is given
+         */
         public void onClick(int position, SocialPlatform platform, Video video);
     }
 
@@ -68,9 +90,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The platform is fetched from the adapter by the clicked grid position.
+                // The platform is fetched from the adapter by the clicked grid position, but the
+                // listener receives its resource index so that positions keep their meaning when
+                // the list is filtered.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position,
+                    mOnItemClickListener.onClick(mPlatformIndices.get(position),
                             mShareToPlatformsGridAdapter.getItem(position), mVideo);
                 }
                 // Runs even without a listener, so any tap closes the dialog.
@@ -87,18 +111,38 @@
     }
 
     /**
-     * Pairs index i of the names array with index i of the drawable-names array, so the second
-     * array must be at least as long as the first or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * Pairs index i of the names array with index i of the drawable-names array, so an offered
+     * platform whose index lies past the end of the second array makes the loop throw
+     * ArrayIndexOutOfBoundsException; without a filter the second array must be at least as long
+     * as the first. Platforms not named in ARG_PLATFORM_NAMES, when it is given, are skipped, and
+     * the resource index of every added platform is recorded in grid order.
      */
     private void setPlatforms() {
         String[] names = getResources().getStringArray(R.array.share_platform_names);
         String[] drawableNames = getResources().getStringArray(R.array.share_platform_drawable_names);
+        List<String> wanted = getWantedPlatformNames();
+        mPlatformIndices.clear();
         for (int i = 0; i < names.length; i++) {
+            if (wanted != null && !wanted.contains(names[i])) {
+                continue;
+            }
             SocialPlatform platform = new SocialPlatform();
             platform.setName(names[i]);
             platform.setDrawableName(drawableNames[i]);
             mShareToPlatformsGridAdapter.add(platform);
+            mPlatformIndices.add(i);
         }
     }
+
+    /**
+     * Returns the platform names passed in ARG_PLATFORM_NAMES, or null when the argument is absent
+     * and every platform should be offered.
+     */
+    private List<String> getWantedPlatformNames() {
+        String[] wanted = getArguments().getStringArray(ARG_PLATFORM_NAMES);
+        if (wanted == null) {
+            return null;
+        }
+        return Arrays.asList(wanted);
+    }
 }
